When focusing a pane, spawning an agent (normal or solo) or resizing a window fails over the relay, the error disappears. Spawn and resize just return null, which also covers a relay that answered with nothing, and focus returns as if it had worked. The app therefore cannot tell the user what went wrong.

Whoever sets up the relay actions should be able to opt in to hearing about each of these failures: which operation, which pane and the underlying error. Cancelled calls are not failures and should stay unreported. Existing setup code must compile unchanged, and the operations' results must stay as they are.

Focus, both spawn functions and resize all have the same shape today: the relay call sits inside `runCatching`. `focusPane` ignores the resulting `Result`, and the other three finish with `getOrNull()`. The exception is held for a moment and then dropped, so nothing outside the function can ever learn that there was one.

The comments already admit the cost. The one on `spawnAgent` says callers cannot tell an error from a missing pane id, and the one on `resizeWindow` says null covers both a thrown error and a relay that returned nothing. `focusPane` is worse off, because it has no result at all. The class comment says that kill maps its failures to a `KillResult` and that the agent-group calls pass errors through, so those already have a way to reach the user. The gap is exactly the four functions that swallow.

The obvious alternative is to change what these functions return, for instance to a sealed result in the manner of `KillResult`, or to let them throw as the agent-group calls do. All four are overrides from `PaneActions`, so either choice changes a contract that other implementations and callers share. I know that the container builds a `MockPaneActions` instead when there is no relay client, so at least one other implementation would have to follow. Swallowing is also described as deliberate, with focus called best-effort. I want the error to become observable without making any caller handle it.

So I add a third constructor parameter, `onOpFailed`, which receives the operation, the pane id and the cause. It defaults to a function that does nothing. The container constructs this class with just the relay client and the pane store, and that call keeps compiling and behaves as before. The operation is a small nested enum, `Op`, with `Focus`, `Spawn`, `SpawnSolo` and `Resize`, so a listener can choose its own wording with a `when` rather than matching on strings. I keep solo spawn separate because it is a separate function to the caller, and the pane id alone would not reveal which of the two was asked for.

Take `spawnAgent("%3", "m1")` when the relay call throws an `IllegalStateException` with the message "offline". Under the present lines the caller gets null and the exception is gone. Under the new lines `onOpFailed(Op.Spawn, "%3", <that exception>)` runs first, and then the caller gets the same null. If the relay instead answers normally with a null pane id, the caller gets null in both versions and the listener stays silent, which is precisely the distinction that is missing now. Likewise, `resizeWindow` on "%3" with 80 columns and 24 rows returns its `WindowResizeResult` untouched on success, with no report.

Cancellation needs its own decision. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown when a coroutine is cancelled, for example because the user leaves the screen. Reporting that would produce an error message for something the user did on purpose, so the listener is not told. I leave the swallowing itself as it is: rethrowing cancellation may well be cleaner, but it would change what these functions do for callers today, and that is a separate question. One consequence is that a timeout expressed as a `CancellationException` would also go unreported; whether the relay client ever lets one through still has to be checked.

The other edge case is a listener that throws. It runs inside the `onFailure` step of the `Result`, after `runCatching` has finished, so its exception would escape to the caller of the operation. Catching it there would hide a bug in the listener in the same way that relay errors are hidden now, so I state in the constructor documentation that it must not throw and what happens if it does.

All four functions need the same sequence of catching, filtering cancellation, reporting and returning null, so I put it in one private helper, `reportingFailure`. It has to be `inline`, because the lambdas passed to it call the relay's suspending functions, and an ordinary non-suspending lambda parameter would not allow that. The comments on spawn and resize and the class comment also have to mention the listener, since the claim that callers have no means of telling the cases apart stops being the whole story.

A test should pin down that each of the four operations reports once with its own `Op`, the pane id it was given and the same exception instance, and still returns what it returns today. It should also check that a null answer from the relay and a `CancellationException` both leave the listener uncalled, and that construction with only two arguments still swallows a failure quietly. Connecting a listener to something the user sees is a follow-up for the place where the class is constructed.

@@ -4,20 +4,34 @@
 import com.selderel.termio.network.AgentGroupResult
 import com.selderel.termio.network.RelayClient
 import com.selderel.termio.network.RelayError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [PaneActions] over the cloud relay: control ops — focus is
  * best-effort, kill refreshes the [paneStore] (by injected reference), spawn
  * returns the new pane id, resize relays a window resize. Focus, spawn and
- * resize swallow their own failure; kill maps failures to a [KillResult];
- * the agent-group calls pass errors through.
+ * resize swallow their own failure after passing it to [onOpFailed]; kill maps
+ * failures to a [KillResult]; the agent-group calls pass errors through.
+ *
+ * @param onOpFailed told of each relay failure that focus, spawn and resize
+ * swallow, before the op returns. It is not told of cancellation, and it must
+ * not throw: whatever it throws reaches the caller of the op.
  */
 class RelayPaneActions(
     private val relay: RelayClient,
     private val paneStore: PaneStore,
+    private val onOpFailed: (op: Op, paneId: String, cause: Throwable) -> Unit = { _, _, _ -> },
 ) : PaneActions {
+    /** The ops that swallow their failure, as named to [onOpFailed]. */
+    enum class Op {
+        Focus,
+        Spawn,
+        SpawnSolo,
+        Resize,
+    }
+
     override suspend fun focusPane(paneId: String) {
-        runCatching { relay.focusPane(paneId) }
+        reportingFailure(Op.Focus, paneId) { relay.focusPane(paneId) }
     }
 
     /**
@@ -34,18 +48,22 @@
     }
 
     /**
-     * Any relay failure becomes null, so callers cannot tell an error from a missing pane id.
+     * Any relay failure becomes null, so the result alone does not tell an error from a
+     * missing pane id; only an error reaches [onOpFailed].
      */
     override suspend fun spawnAgent(referencePaneId: String, model: String): String? =
-        runCatching { relay.spawnAgent(referencePaneId, model, null, null) }
-            .getOrNull()
+        reportingFailure(Op.Spawn, referencePaneId) {
+            relay.spawnAgent(referencePaneId, model, null, null)
+        }
 
     override suspend fun spawnSoloAgent(referencePaneId: String, model: String): String? =
-        runCatching { relay.spawnAgent(referencePaneId, model, null, null, solo = true) }
-            .getOrNull()
+        reportingFailure(Op.SpawnSolo, referencePaneId) {
+            relay.spawnAgent(referencePaneId, model, null, null, solo = true)
+        }
 
     /**
-     * Null covers both a thrown error and a relay that returned nothing.
+     * Null covers both a thrown error and a relay that returned nothing;
+     * only a thrown error reaches [onOpFailed].
      */
     override suspend fun resizeWindow(
         paneId: String,
@@ -54,8 +72,9 @@
         mode: String,
         daemonId: Int?,
     ): WindowResizeResult? =
-        runCatching { relay.resizeWindow(paneId, cols = cols, rows = rows, mode = mode, daemonId = daemonId) }
-            .getOrNull()
+        reportingFailure(Op.Resize, paneId) {
+            relay.resizeWindow(paneId, cols = cols, rows = rows, mode = mode, daemonId = daemonId)
+        }
 
     /** Relays the daemon's agent-group creation verbatim. */
     @Throws(RelayError.Message::class)
@@ -78,4 +97,13 @@
         model: String,
     ): AgentGroupResult =
         relay.addToAgentGroup(daemonId, windowId, count, model)
+
+    /**
+     * Runs [call] and turns any throw into null, telling [onOpFailed] first.
+     * Cancellation becomes null too but goes unreported, as it is no relay failure.
+     */
+    private inline fun <T> reportingFailure(op: Op, paneId: String, call: () -> T): T? =
+        runCatching { call() }
+            .onFailure { if (it !is CancellationException) onOpFailed(op, paneId, it) }
+            .getOrNull()
 }
